When an attacker looks for an enemy to walk up to, it goes for whichever qualifying enemy comes first in the actor list, not the closest one. With two enemies in front of it, both reachable and inside the 90 by 50 pixel window, it can walk past a nearby enemy to reach a farther one that was simply listed earlier. The stored target is even called the nearest target. The attacker should pick the closest enemy that passes every check. It should keep aiming beside that enemy as it does now, and fall back to the idle action as before when none qualifies.

moveToTarget searches only when BattlezoneManager.isEnemyNearby reports nothing close. It then walks Actor.lists[1] and tests each actor. The actor must have an attackable kind, be active and unfrozen, have positive health and stand on the side this actor faces. BattlezoneManager.tryMoveTo must accept its position, and it must sit within 23040 units horizontally and 12800 vertically. The first actor that passes is written to Actor.nearestTarget, and the method returns at once. Before returning it sets Actor.targetX to 30 pixels beside that target on this actor's side, sets Actor.targetY, and switches to action 108. List order alone decides the choice. The comment even says "First attackable", which contradicts the name nearestTarget and the way autoActOnTarget picks the closest carryable actor by squared distance.

Here is a concrete case. The actor is at x 0, y 0, facing 1. Enemy A is at x 20480 and is listed first. Enemy B is at x 10240 and is listed second. Both have y 0 and both are reachable. Today A passes first, so nearestTarget is A and targetX is -7680 + 20480 = 12800. The actor heads 50 pixels out, past B. With the fix, A scores 20480 squared, which is 419430400, and B scores 10240 squared, which is 104857600. B wins, and targetX becomes -7680 + 10240 = 2560.

I will follow the pattern autoActOnTarget already uses rather than invent a new one. The candidate test stays exactly as it is, with the same conditions in the same order. A passing candidate only sets a local flag. Its squared distance is then compared with the best seen so far, and a strict less-than keeps the earliest candidate in list order on a tie. This matches how the pickup search breaks ties, so the two searches behave alike. Only after the loop ends is Actor.nearestTarget assigned, with the aim point and action 108. If no candidate passes, control falls through to action 63 as before, and the existing comment about that fallback stays accurate.

I considered pulling the window checks ahead of tryMoveTo so that far candidates are dropped before the move test. That would reorder a chain whose side effects I have not confirmed, so I keep the condition untouched. The false argument to tryMoveTo suggests it is only a test. Still, it is worth checking that calling it for every candidate, instead of stopping at the first success, has no cost or side effect that matters.

Overflow was a concern in the pickup search, whose comment admits that large gaps compare wrongly. Here the distance is computed only after both window checks have passed, so each gap is at most 23040 and 12800 units. The squared sum is therefore at most 530841600 + 163840000 = 694681600, well under the int limit. Plain int arithmetic is safe, and I will note that bound in a comment so nobody later moves the computation ahead of the window checks.

One visible difference is when Actor.nearestTarget changes. Before, it was set to the first passing candidate and the method returned immediately. Now it is set once, to the chosen candidate, and only when one exists. When nothing qualifies it keeps its old value, just as it does today. The moveToEnemy flag and the comment explaining its per-pass reset no longer make sense. I will replace them with a per-iteration flag and a closest-enemy local, and reword the loop comment to say that the closest passing candidate is kept.

Nothing outside this method changes. autoActOnTarget calls moveToTarget as its last resort, and the player state machine calls it directly. Both still get action 108 with a target, or action 63 without one.

A test should set up two qualifying enemies with the farther one earlier in the list and check that targetX and nearestTarget refer to the nearer one. It should have two equally distant enemies and check that the earlier one wins. It should have a closer enemy that fails a check, such as being behind the actor, zero health or outside the 12800 vertical limit, and check that the farther valid one is chosen. Finally, with no valid enemy, it should confirm that action 63 is set and nearestTarget is left alone.

@@ -93,13 +93,16 @@
 
   static void moveToTarget(Actor actor) {
       if (!BattlezoneManager.isEnemyNearby(actor)) {
-          boolean moveToEnemy = false;
-
-          // Each candidate is tested on its own; moveToEnemy is reset at the top of every pass, so
-          // only the current candidate can trigger a move.
+          Actor closestEnemy = null;
+          int closestDistance = 0;
+
+          // Every candidate is checked and the closest one that passes every test is kept, so the
+          // move goes to the nearest enemy rather than to the first one in list order.
           for (Actor otherActor = Actor.lists[1]; otherActor != null; otherActor = otherActor.next) {
-              // First attackable, living actor in front of this one that can be reached and is close enough.
-              moveToEnemy = false;
+              boolean canMoveTo = false;
+              int distSquared, dxSquared;
+
+              // An attackable, living actor in front of this one that can be reached and is close enough.
               if (otherActor != null
                       && Actor.isTargetKind(otherActor.kind)
                       && !otherActor.inactive
@@ -110,17 +113,33 @@
                       && BattlezoneManager.tryMoveTo(actor, otherActor.x, otherActor.y, false)
                       && !(((otherActor.x - actor.x >= 0) ? (otherActor.x - actor.x) : -(otherActor.x - actor.x)) > 23040)
                       && !(((otherActor.y - actor.y >= 0) ? (otherActor.y - actor.y) : -(otherActor.y - actor.y)) > 12800)) {
-                  Actor.nearestTarget = otherActor;
-                  moveToEnemy = true;
-              }
-
-              if (moveToEnemy) {
-                  // Aim beside the target, on the side facing this actor.
-                  Actor.targetX = ((Actor.nearestTarget.x > actor.x) ? -30 : 30) * 256 + Actor.nearestTarget.x;
-                  Actor.targetY = Actor.nearestTarget.y;
-                  actor.setState(108);
-                  return;
-              }
+                  canMoveTo = true;
+              }
+
+              if (canMoveTo) {
+                  // Both gaps are capped at 23040 and 12800 units by the checks above, so the squared
+                  // sum is at most 23040*23040 + 12800*12800 = 694681600 and fits in an int.
+                  dxSquared = otherActor.x - actor.x;
+                  dxSquared *= dxSquared;
+                  distSquared = otherActor.y - actor.y;
+                  distSquared *= distSquared;
+                  distSquared += dxSquared;
+                  // A strict less-than keeps the earliest candidate in list order when two are
+                  // equally close.
+                  if (closestEnemy == null || distSquared < closestDistance) {
+                      closestEnemy = otherActor;
+                      closestDistance = distSquared;
+                  }
+              }
+          }
+
+          if (closestEnemy != null) {
+              Actor.nearestTarget = closestEnemy;
+              // Aim beside the target, on the side facing this actor.
+              Actor.targetX = ((Actor.nearestTarget.x > actor.x) ? -30 : 30) * 256 + Actor.nearestTarget.x;
+              Actor.targetY = Actor.nearestTarget.y;
+              actor.setState(108);
+              return;
           }
       }
       // Action 63 is the fallback both when an enemy is already nearby and when no candidate
